The tests cover a late answer for the user-info request, but not for the version check. Nothing checks that the update check waits for the server before it shows a result. Nothing checks that leaving the user page while the version answer is still pending is harmless. Both are easy to break when the update flow changes, so both should be covered.

The existing `bare` helper starts a local server that answers every request with one body, but only after a `CountDownLatch` opens. `leavingBeforeTheUserInfoArrivesIsQuiet` uses it to hold the user-info answer until the page is destroyed. The version check behind `mine_app_update` is only tested with answers that arrive at once. `updateAnswerWithoutDataSaysTheCheckFailed` passes `new CountDownLatch(0)`, so the gate never matters there. No test shows what happens while the version answer is held, or after the page is gone.

I add two cases next to the existing late-answer test, since they share its idea. Both reuse the body `{"typeCode":1,"msg":"ok"}`, which is already known to end in the "检查更新失败" toast. I can predict that outcome without guessing a full version payload. A real payload from the shared server would need the version endpoint's path, which I would have to assume. The no-data body avoids that.

The first case checks that the update check waits for its answer. It opens the page, clicks the update row and settles for 300 ms with the gate shut. At that point the latest toast must not be "检查更新失败", and `ShadowAlertDialog.getLatestAlertDialog()` must be null. Then the gate opens and the test polls for the failure toast. Under today's code the first half is simply unchecked. A change that toasted "检查更新失败" before the answer arrived would pass every current test, and this case now fails on it. I only assert that the failure toast is absent, not that there is no toast at all. The click might show some other message, and forbidding every toast would pin behaviour nobody has asked for.

The second case destroys the page while the answer is held. The existing test chains `setup().pause().stop().destroy()` without keeping the controller. Here I need the activity to click the row first and the controller to destroy it afterwards. So I hold an `ActivityController<UserActivity>`, which needs the import from `org.robolectric.android.controller`. After `destroy()` the gate opens and `TestSupport.settle(1000)` gives the late answer time to be handled. Like the user-info case, the test passes as long as nothing throws.

Some edge cases matter. `bare` answers every path with the same body, so any other request the page makes while signed out is also held. That is harmless, because the gate opens before the test ends. `tearDown` still restores `TrStatic.API` and stops the local server, so later tests reach the shared server again. Neither case signs in, so the page follows the signed-out flow that `signedOutPageShowsThePlaceholderAvatar` already runs.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -165,6 +166,33 @@
     }
 
     @Test
+    public void updateCheckWaitsForTheAnswer() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        // The answer without data ends in the failure toast, but only once the gate opens.
+        bare("{\"typeCode\":1,\"msg\":\"ok\"}", gate);
+        userPage().findViewById(R.id.mine_app_update).performClick();
+        // While the answer is held, neither the failure toast nor a dialog may show.
+        TestSupport.settle(300);
+        assertFalse("检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        gate.countDown();
+        TestSupport.waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingBeforeTheUpdateAnswerArrivesIsQuiet() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        // The version answer is held at the gate, so the page is destroyed before it arrives.
+        bare("{\"typeCode\":1,\"msg\":\"ok\"}", gate);
+        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
+        controller.get().findViewById(R.id.mine_app_update).performClick();
+        controller.pause().stop().destroy();
+        gate.countDown();
+        // As above, handling the late answer for the destroyed page must throw nothing.
+        TestSupport.settle(1000);
+    }
+
+    @Test
     public void signedOutPageShowsThePlaceholderAvatar() {
         ImageView avatar = userPage().findViewById(R.id.avatar);
         // The placeholder may be set after a post, so the looper runs before the check.
